The loading spinner always advances one frame every 100 ms, and that speed is fixed when the container is built. Callers have no way to slow it down or speed it up to match their page or the host app's style without subclassing and copying the whole spinner setup. The container should let callers change the frame speed at any time and see it take effect, while keeping today's speed as the default.

Today the spinner is assembled inside createProgressBar. A new AnimationDrawable gets six frames loaded from the loading11 to loading16 assets, each added with a hard-coded 100 ms duration, and then becomes the indeterminate drawable. The factory runs once from the constructor. An AnimationDrawable cannot change a frame's duration after the frame is added. So the only way to get a different speed is to override createProgressBar and repeat all six addFrame calls. The six nearly identical calls also make the frame list harder to read and to extend.

I want a public setter that takes a frame duration in milliseconds and rebuilds the animation. To do that I move the frame list into a static array and put the building into one helper that loops over the array with a given duration. createProgressBar uses the helper with the existing 100 ms default, so the default spinner looks exactly as it does now. The setter calls the same helper with getContext() and hands the result to progressBar.setIndeterminateDrawable. I considered a constructor parameter or a field that the factory reads. But the factories run inside the constructor, before any field a subclass or caller could set, and a constructor overload would not allow changing the speed while a page is loading. Rebuilding the drawable on demand avoids both limits.

One subtlety: ProgressBar starts its indeterminate animation itself only when it attaches or becomes visible. If the drawable is swapped while the spinner is already showing, the new AnimationDrawable could sit on its first frame. So the setter calls start() on the new drawable after installing it. setIndeterminateDrawable has already made the ProgressBar the drawable's callback by then, so the frame scheduling goes through the bar. Durations of zero or less make no sense for frame timing, so the setter ignores them and keeps the current animation. It does not throw, which matches the file's quiet pass-through style. Callers that never touch the setter see nothing new. WebPageClient only toggles visibility through setProgressVisible, and that path stays as it is.

The comment about six 100 ms frames forming a 600 ms cycle moves into the helper and now describes the cycle in terms of the given duration, so it stays true. The comment above setIndeterminate, which says the bar shows the frame animation, is still accurate.

For example, a fresh container still plays six frames at 100 ms each, a 600 ms cycle, as before. After setLoadingFrameDuration(50) the same six frames play at 50 ms, a 300 ms cycle, and the spinner keeps running if it was visible. setLoadingFrameDuration(0) or a negative value changes nothing. A test should check that the indeterminate drawable has six frames of the requested duration after the call, that it is running, and that a non-positive value leaves the previous drawable in place.

@@ -28,6 +28,12 @@
     private TitleBarView titleBar;
     private ProgressBar progressBar;
     private WebView webView;
+    /** Asset names of the loading spinner frames, played in this order. */
+    private static final String[] LOADING_FRAMES = {
+            "yzsdk_icon/loading11", "yzsdk_icon/loading12", "yzsdk_icon/loading13",
+            "yzsdk_icon/loading14", "yzsdk_icon/loading15", "yzsdk_icon/loading16"
+    };
+    private static final int DEFAULT_FRAME_DURATION = 100;
 
     public WebContainerView(Context context) {
         super(context);
@@ -131,39 +137,37 @@
         ProgressBar progressBar = new ProgressBar(context);
         // Indeterminate, so the bar shows the frame animation below instead of a filled level.
         progressBar.setIndeterminate(true);
-        AnimationDrawable mprogressLoading = new AnimationDrawable();
-        // Six frames of 100 ms each, repeating because one-shot is off, make a 600 ms cycle.
-        mprogressLoading.setOneShot(false);
-        mprogressLoading.addFrame(
-                DrawableUtils2.loadDrawableFromAssets(context,
-                        "yzsdk_icon/loading11"),
-                100);
-        mprogressLoading.addFrame(
-                DrawableUtils2.loadDrawableFromAssets(context,
-                        "yzsdk_icon/loading12"),
-                100);
-        mprogressLoading.addFrame(
-                DrawableUtils2.loadDrawableFromAssets(context,
-                        "yzsdk_icon/loading13"),
-                100);
-        mprogressLoading.addFrame(
-                DrawableUtils2.loadDrawableFromAssets(context,
-                        "yzsdk_icon/loading14"),
-                100);
-        mprogressLoading.addFrame(
-                DrawableUtils2.loadDrawableFromAssets(context,
-                        "yzsdk_icon/loading15"),
-                100);
-        mprogressLoading.addFrame(
-                DrawableUtils2.loadDrawableFromAssets(context,
-                        "yzsdk_icon/loading16"),
-                100);
-        progressBar.setIndeterminateDrawable(mprogressLoading);
+        progressBar.setIndeterminateDrawable(
+                createLoadingAnimation(context, DEFAULT_FRAME_DURATION));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(layoutParams);
         return progressBar;
+    }
+
+    /**
+     * Rebuilds the spinner animation so that each frame shows for durationMs milliseconds.
+     * Values of zero or less are ignored and the current animation is kept.
+     */
+    public void setLoadingFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        AnimationDrawable loading = createLoadingAnimation(getContext(), durationMs);
+        progressBar.setIndeterminateDrawable(loading);
+        // The bar only starts its drawable on attach or visibility changes, so start this one.
+        loading.start();
+    }
+
+    private AnimationDrawable createLoadingAnimation(Context context, int durationMs) {
+        AnimationDrawable loading = new AnimationDrawable();
+        // Six frames repeating because one-shot is off, so one cycle lasts six times durationMs.
+        loading.setOneShot(false);
+        for (String frame : LOADING_FRAMES) {
+            loading.addFrame(DrawableUtils2.loadDrawableFromAssets(context, frame), durationMs);
+        }
+        return loading;
     }
     /**
      * Calls the title bar's performBack, so it runs the shown back or close listener and returns
